When loadAd runs again before an earlier request has finished, late answers to the earlier request mark the newer ad as ready too soon, or replace it. Readiness should belong to the ad being kept, and an older ad should never displace a newer one, even one already shown.

Each loadAd starts an asynchronous request, but the answers all land in the same two fields, mIsLoaded and mttRewardVideoAd, with nothing to say which request they belong to. onRewardVideoCached sets mIsLoaded to true whichever ad was cached, and onRewardVideoAdLoad always clears the flag and stores the ad it is given. The detail screen calls loadAd from two places on one helper object, so overlapping requests are probably possible.

Take two requests, 1 and 2. Ad 1 loads, ad 2 loads and is stored, then the cached callback for ad 1 arrives. Today mIsLoaded becomes true although ad 2 has not been cached, which defeats the reset a few lines below. In the other order, ad 2 loads and is cached, then ad 1 loads late: today the flag drops to false and ad 1 takes the place of a ready, newer ad. With numbered requests, the first case compares 1 with a kept number of 2 and leaves the flag false until the callback for request 2. In the second, 1 is below 2, so the late ad is logged and ignored, and ad 2 stays ready.

The simpler rule would be to ignore everything that does not come from the latest request. I avoid it because an ad 1 already stored would then never become ready if request 2 fails. Comparing against the request whose ad is kept lets ad 1 remain usable until ad 2 really arrives. The number is taken when the listener object is created, so it is fixed for that request's callbacks.

A single request behaves as before: its number is above the initial 0, its ad is kept, and its cached callback matches. The kept number survives a show, so an older ad arriving after a newer one has played is also dropped. onError keeps its toast for every request, old or new. A test should drive the callbacks in both interleavings, plus the case where the second request fails after the first ad has loaded. The comments describing when an ad is kept need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads one reward-video ad for a lottery activity and tells the caller through AdCallBack when
  * the user closes it. loadAd needs TTAdManagerHolder.init to have run first. It requests the ad
- * asynchronously, keeps the ad when it loads, and marks it ready once onRewardVideoCached fires.
+ * asynchronously, keeps the ad when it loads unless a later request's ad came first, and marks the
+ * kept ad ready once its own onRewardVideoCached fires.
  * showAd then plays the stored ad in the Activity passed to loadAd and drops it, so each load
  * serves at most one show. For ads that download apps, progress is reported with toasts, and the
  * "downloading" toast appears once until the download goes idle.
@@ -36,10 +37,14 @@
      */
     internal var mHasShowDownloadActive = false
     /**
-     * Set when an ad loads and cleared right after it is shown. A second showAd with no new load
-     * therefore reaches the error toast.
+     * Set when an ad loads, unless a later request's ad came first, and cleared right after it is
+     * shown. A second showAd with no new load therefore reaches the error toast.
      */
     internal var mttRewardVideoAd: TTRewardVideoAd? = null
+    /** Number of the latest ad request. Each request takes the next number. */
+    private var mLastRequestId = 0
+    /** Number of the request whose ad was kept last, or 0 before any ad has loaded. */
+    private var mKeptRequestId = 0
     internal val TAG = "TTAdSdk"
 
     //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -71,18 +76,29 @@
                 ToastUtils.showShort(message)
             }
 
+            // Fixed when the request is made, so late callbacks can be told from newer ones.
+            private val requestId = ++mLastRequestId
+
             override fun onRewardVideoCached() {
                 LogUtils.i("$TAG onRewardVideoCached")
-                mIsLoaded = true
+                // Another request's video says nothing about the ad that is kept now.
+                if (requestId == mKeptRequestId) {
+                    mIsLoaded = true
+                }
             }
 
             //rewardVideoAd 驱动播放的地方 listener 监听的地方
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 LogUtils.i("$TAG rewardVideoAd loaded 广告类型: " + ad.rewardVideoAdType)
+                // A later request has already delivered its ad, so this one is out of date.
+                if (requestId < mKeptRequestId) {
+                    return
+                }
                 // Cleared here so that a newly loaded ad cannot be shown until its video is cached
                 // and onRewardVideoCached sets the flag again.
                 mIsLoaded = false
                 mttRewardVideoAd = ad
+                mKeptRequestId = requestId
                 //step5:设置广告事件监听，监听广告的展示情况
                 mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
